When the subscription status check fails while it is still sending the token to the server, the HTTP connection it opened is never explicitly released. Only a failure during reading, or a successful read, leads to a disconnect today. On a flaky network, where a user may retry several times, each failed send can leave a connection behind until the runtime happens to clean it up. The check should release its connection and streams however the request ends. What the user sees, what is sent and how the reply is interpreted must stay as they are.

The status check sets its timeouts and doOutput, writes a small JSON body through conn.outputStream, and only then enters the try whose finally calls conn.disconnect(). The cleanup therefore covers conn.inputStream and readText(), but nothing before them. The existing comment promises release "even when reading fails", which is accurate as far as it goes. The gap is the step just before it: if asking for the output stream or writing to it throws, control leaves before the try is ever entered, and disconnect() is skipped.

That step is not a harmless one. Asking for conn.outputStream is normally what makes the connection go out to the server, so by the time the write runs there is probably a live socket behind conn. The use call on OutputStreamWriter closes the writer when the write throws, but closing a stream is not the same as telling the connection to let go of its resources. It also does nothing when conn.outputStream itself fails, because no writer exists yet at that point.

Take the token "abc" and a connection that drops during the write. The body is {"token":"abc"} and the write throws an IOException. Under the present lines the exception skips the val body = try part entirely and disconnect() is called zero times. With the send inside the same try as the read, the same IOException passes through finally, disconnect() is called once, and the exception carries on unchanged. For a healthy exchange answered with {"is_expired":false}, both forms send the same body, read the same text, disconnect once and hand that text to JSONObject(body), so the normal case does not move.

I could put a second try and catch around the write alone and disconnect there, but then two places would share the duty of releasing one object, and the next step added between them could fall through again. I prefer one try around the whole exchange, in a small private function that takes the prepared connection and the token and returns the reply text. The timeouts and doOutput go with it because they describe how that exchange runs, with the same values of 10000 and 15000. The request method and headers stay where they are set now; assigning them opens nothing, so they need no cleanup.

The reader deserves the same care. Today the BufferedReader is never closed and relies on disconnect() to finish the job. Wrapping it in use closes it on both success and failure, matching how the writer is already treated. If the read throws and the close then throws too, use keeps the read error as the one that propagates, so the original cause is not masked. The stream is closed first and the connection is released afterwards, which is the natural order.

Error reporting must not shift. The opening description says any exception from connecting, reading, parsing or the update ends in the network-error snackbar, so the new function catches nothing and lets every failure travel up as it does now. It is an ordinary blocking function, so the work runs on whatever thread the caller is already on. The description at the top should also say that the connection is released when sending fails, and the comment about finally belongs next to the finally it explains.

A test should use a fake HttpURLConnection that counts disconnect() calls. It should pin down three failures: the output stream cannot be obtained, the write throws, and the read throws partway. Each should give exactly one disconnect and the original exception. A fourth case with a normal reply should check the returned text, one disconnect, and that the input stream was closed. Since the function is private, the test would probably have to install a custom URL stream handler and go through the status check itself, or the visibility would have to be widened later; I leave it private for now.

@@ -3,7 +3,8 @@
  * the main dispatcher. An expired subscription opens the expiry dialog. Otherwise the first group
  * with type 1 is refreshed through GroupUpdater and a snackbar confirms it, or a not-found
  * snackbar appears when no such group exists. Any exception from connecting, reading, parsing or
- * the update ends in the network-error snackbar.
+ * the update ends in the network-error snackbar. The connection is released however the request
+ * ends, including when sending the token fails.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -19,6 +20,25 @@
 import kotlin.text.Charsets
 import org.json.JSONObject
 
+// Sends the token over the prepared connection and returns the reply body. The connection is
+// released in finally whether opening the output stream, writing or reading fails, and the error
+// still reaches the caller.
+private fun displayFragmentExchangeStatus(conn: HttpURLConnection, token: String): String {
+    try {
+        conn.connectTimeout = 10000
+        conn.readTimeout = 15000
+        conn.doOutput = true
+        OutputStreamWriter(conn.outputStream).use {
+            it.write(JSONObject().put("token", token).toString())
+        }
+        return BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use {
+            it.readText()
+        }
+    } finally {
+        conn.disconnect()
+    }
+}
+
 // Проверяет статус подписки на сервере: при истечении показывает диалог,
 // иначе обновляет группу подписки (type == 1)
 internal suspend fun displayFragmentCheckStatus(token: String, activity: MainActivity, prefs: SharedPreferences) {
@@ -28,17 +48,8 @@
         conn.requestMethod = "POST"
         conn.setRequestProperty("Content-Type", "application/json")
         conn.setRequestProperty("X-App-Client", "ExampleVpn-Android")
-        conn.connectTimeout = 10000
-        conn.readTimeout = 15000
-        conn.doOutput = true
-        OutputStreamWriter(conn.outputStream).use { it.write(JSONObject().put("token", token).toString()) }
-        // The connection is released in finally even when reading fails, and the read error still
-        // reaches the outer catch.
-        val body = try {
-            BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).readText()
-        } finally {
-            conn.disconnect()
-        }
+        // A failure while sending or reading reaches the outer catch with the connection released.
+        val body = displayFragmentExchangeStatus(conn, token)
         val json = JSONObject(body)
         // Missing fields fall back to defaults, so a reply without is_expired counts as active,
         // while a body that is not JSON throws.
